Leaving the screen for writing a zone post throws away whatever has been written. The back arrow closes it at once, and the device's back key gives no warning either, so one stray tap costs the user the text and the chosen pictures. When there is unsent text or at least one chosen picture, both ways out should first ask whether to leave and say what would be lost. Declining keeps everything in place. With nothing to lose, leaving stays immediate. An open question should return after the screen is rebuilt, for example on rotation, if something is still at stake.

The arrow branch of the click handler is where the loss happens. For R.id.back_image the listener calls finish() directly, with no look at content_edit or at the picture grid. The back key has no handling of its own in this class, so it falls through to inherited behaviour, which probably ends in the same place. Nothing between the tap and the closed screen gives the user a second chance.

MyZoneLogic opens this screen with a fresh Intent for ZoneCreateActivity, so coming back after a mistaken tap most likely means an empty field and an empty grid. Writing a post and picking pictures takes a while, and the arrow is a single tap. That imbalance is the reason to ask first, but only when there is really something to lose; a question on an empty screen would just be in the way.

I want one decision that both exits share. A method, onAskBeforeLeaving, works out whether anything is at stake, shows the question if so, and returns whether it did. The arrow branch calls finish() only when it returns false, and onBackPressed calls the superclass only when it returns false. Each exit therefore keeps its present behaviour when the screen is empty, and neither can drift from the other on what counts as unsent work.

The tempting alternative is to override finish() and catch every exit at once. I reject it because finish() is not only the user's way out: the logic holds a reference to this activity and probably closes it that way once a post has gone through. Asking about lost text just after publishing would be wrong, and telling the two cases apart would need knowledge of the logic's progress that this class does not have. Putting the question at the two user actions avoids that.

A consequence is that the swipe gesture suggested by the name MySwipeBackActivity stays as it is. It probably closes the activity from inside the superclass, and intercepting it halfway through a drag would need support there. The arrow and the back key are the deliberate controls, and they are what this covers.

Text is judged after trimming. A field holding three spaces counts as empty, because nobody would miss it. Pictures are harder, since the list of chosen ones does not live in this class. The grid's adapter does, though, and anything passed to setAdapter on a grid is a ListAdapter, so getCount() is there to use. The grid probably shows a cell for adding pictures even when none is chosen, so comparing with zero would be wrong. I record the count right after the adapter is set and treat any different count as chosen pictures.

That comparison has one blind spot: a grid that swaps its add cell for the only picture it allows would show the same count before and after. The opening comment speaks of a grid of pictures, so I expect room for several, but PicAdapter should be checked on this point. Comparing for inequality rather than for a larger number also copes with an adapter whose empty state happens to use more cells.

Take an example. The user types "hello", chooses no picture and taps the arrow. Today the branch runs finish() and the screen closes. With the new check the trimmed length is 5 and the grid count equals the recorded one, so getLeaveMessage returns the wording about text alone, the dialog appears, onAskBeforeLeaving returns true and finish() is not reached. Pressing the leave button then delivers BUTTON_POSITIVE and the screen closes; the other button only dismisses the dialog.

A second example is a field with only two spaces and an untouched grid. The trimmed length is 0 and the counts match, so the message is null, the method returns false and the arrow calls finish() just as it does now. If the recorded count is 1 and two chosen pictures bring it to 3 while the field is blank, the wording about pictures is used. With both text and pictures, the combined wording is used.

For the dialog itself I use the platform's AlertDialog, built once during setup with the same inner listener that already serves the other inputs. That listener gains DialogInterface.OnClickListener, whose onClick takes different parameters from the view version, so the two sit side by side as overloads. Building it once also means that two quick taps on the arrow cannot stack two questions, because the same dialog is simply shown. The message is set just before each showing, as it depends on what is there at that moment.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy currently unregisters the receiver and then calls the superclass; I dismiss the question between those two steps. Dismissing a dialog that is not showing does nothing, so no check is needed. This also covers the logic closing the activity while the question happens to be open.

Dismissing on teardown means a rotation would silently swallow the question, if the activity is recreated for it. I store whether the dialog is showing in the instance state and look at it again in onRestoreInstanceState, after the superclass call, because that call is what puts the text back into the field. Here the return value is deliberately ignored: if only pictures were at stake and the rebuilt logic starts with none, there is nothing to ask, and the right outcome is to stay on the screen rather than close it.

The wording goes into private constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and the constants can move there later without touching the behaviour. The text is Chinese, like the class comment, so the build has to read the source in the right encoding, which is worth confirming. The opening comment also needs a correction, since it lists what the listener receives and says each input goes to the logic or to a dialog; the answer to this question can now close the screen.

Tests should pin down both exits for four states: nothing, text only, pictures only, and both. In the empty state the activity should finish with no dialog; in the others it should stay open with the matching message. Choosing to stay must leave the text and the grid untouched, and choosing to leave must finish the activity. A recreation with text and an open question should show it again, and one with nothing left should leave the screen open without it. A successful publish should also be tried once, to confirm that the logic does not close the screen by way of onBackPressed.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for writing a new zone post with text and a grid of pictures, and hands the
  * decisions to ZoneCreateLogic. One inner listener object takes view clicks, grid taps, upload
- * callbacks, progress-dialog cancels and picture-menu choices, and forwards each one to the logic
- * or to a dialog. The logic keeps a reference back to this activity and calls the protected
+ * callbacks, progress-dialog cancels, picture-menu choices and the answer to the leave question,
+ * and forwards each one to the logic or to a dialog, or closes the screen. The back arrow and the
+ * back key ask the leave question first when written text or chosen pictures would be lost.
+ * The logic keeps a reference back to this activity and calls the protected
  * helpers here to refresh the grid, show or close the progress dialog and open the picture menu.
  * The broadcast receiver is registered at the end of setup and unregistered in onDestroy, before
  * the superclass teardown.
  */
 package com.brarotec.zone.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +35,24 @@
  */
 public class ZoneCreateActivity extends MySwipeBackActivity {
 
+	/** Saved-state key that tells whether the leave question was open. */
+	private static final String STATE_LEAVE_ASKED = "leave_asked";
+	private static final String LEAVE_TITLE = "确定离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续编辑";
+	private static final String LEAVE_LOSES_TEXT = "离开后，已输入的文字将会丢失。";
+	private static final String LEAVE_LOSES_PICS = "离开后，已选择的图片将会丢失。";
+	private static final String LEAVE_LOSES_BOTH = "离开后，已输入的文字和已选择的图片将会丢失。";
+
 	private EditText content_edit;
 	private MyGridView pic_grid;
 	private PicAdapter mAdapter;
 	private ZoneCreateLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	private BitmapMenu mBitmapMenu;
+	private AlertDialog mLeaveDialog;
+	/** Number of grid cells while no picture is chosen, which need not be zero. */
+	private int mEmptyGridCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass has just put the text back, so the question can be judged again here.
+		// When nothing is left to lose it is not asked, and the screen stays open.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+			onAskBeforeLeaving();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!onAskBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
+		// The question must not outlive the window it belongs to.
+		mLeaveDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -82,6 +123,15 @@
 		mLogic = new ZoneCreateLogic(this, listener);
 		mAdapter = new PicAdapter(this, mLogic);
 		pic_grid.setAdapter(mAdapter);
+		// Taken before any picture can be chosen, so a different count later means pictures.
+		mEmptyGridCount = mAdapter.getCount();
+
+		// The message is set each time the question is asked.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setPositiveButton(LEAVE_CONFIRM, listener)
+				.setNegativeButton(LEAVE_STAY, listener)
+				.create();
 		mLogic.onRegisterReceiver();
 	}
 
@@ -101,8 +151,38 @@
 		mBitmapMenu.showMenu("");
 	}
 
+	/**
+	 * Asks whether to leave when unsent text or pictures would be lost.
+	 *
+	 * @return true if the question is shown, false if there is nothing to lose
+	 */
+	private boolean onAskBeforeLeaving() {
+		String message = getLeaveMessage();
+		if (message == null) {
+			return false;
+		}
+		mLeaveDialog.setMessage(message);
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/** Says what leaving would throw away, or returns null when the screen is empty. */
+	private String getLeaveMessage() {
+		// Text made of blanks only is not worth a question.
+		boolean hasText = content_edit.getText().toString().trim().length() > 0;
+		boolean hasPics = mAdapter.getCount() != mEmptyGridCount;
+		if (hasText && hasPics) {
+			return LEAVE_LOSES_BOTH;
+		}
+		if (hasText) {
+			return LEAVE_LOSES_TEXT;
+		}
+		return hasPics ? LEAVE_LOSES_PICS : null;
+	}
+
 	class ZoneCreatelistener implements View.OnClickListener, AdapterView.OnItemClickListener,
-			UpFileLoader.OnLoaderListener, ProgressDialog.CancelListener, OnMenuItemClickListener {
+			UpFileLoader.OnLoaderListener, ProgressDialog.CancelListener, OnMenuItemClickListener,
+			DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -111,7 +191,9 @@
 					content_edit);
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (!onAskBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.create_text:
 				// Publishing starts with the trimmed text. The logic rejects empty text, and
@@ -148,6 +230,14 @@
 		@Override
 		public void onCancel(String text) {
 			mProgressDialog.cancelDialog();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the leave question reports here. The other button just closes the dialog.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				finish();
+			}
 		}
 
 		@Override
